Other screens cannot open the search screen with a query already in place. Today it always starts with an empty box and the empty-results text, so a caller that already knows what the user wants to look up can only open a blank screen and leave the typing to the user. The screen should accept an optional starting query and an optional hint from the intent that opens it. The query should behave exactly as if typed and run the normal search. After a rotation, the search must not be repeated.

Right now onCreate builds the views and creates resultsAdapter. It points resultsList at emptyText as its empty view. It then attaches SearchTextWatcher, SearchEditorListener and SearchItemClickListener, each given the activity. Nothing in that method reads the intent that started the activity. The `intent` field and the `searchHint` field are declared but never assigned in these lines. Every launch therefore looks the same: an empty search box with whatever hint the layout gives it, and emptyText showing because the list has no adapter yet.

The gap is the entry point. A screen that wants to send the user to search for a known term, such as a tapped tag, has nothing to put in the intent that this activity would act on. The two unused fields suggest this was meant to exist. The natural home for it is here, because this class owns the search box and the order in which its listeners are attached.

I want two optional extras with public key constants, EXTRA_QUERY and EXTRA_HINT. Callers must use those names, so they are part of the feature's surface. Their string values are namespaced with the class name so they cannot clash with extras another screen might put in the same intent.

The main design question is how a pre-filled query should start a search. One option is to start a SearchTask directly from onCreate. I would rather not. The search flow is already driven by the text watcher, which probably applies its own rules about prefix, length and whether a search is in progress. Duplicating that logic here would let the two paths drift apart. The simpler route is to write the query into searchBox with setText after the listeners are attached. The watcher then sees a text change exactly as if the user had typed it, and everything downstream stays the same, including SearchTask calling refreshResults when results arrive. That is why the call goes at the very end of onCreate, after setOnItemClickListener. If the text were set before addTextChangedListener, no watcher would see the change and the box would show a query with no results.

After setText I move the cursor to the end with setSelection(initialQuery.length()). Otherwise the cursor sits at position 0, and the first thing the user types would be inserted in front of the query instead of extending it.

The query is trimmed, and a null or blank value is ignored. A caller passing an empty string should get today's behaviour, not a text change that might clear state or start an empty search. The hint gets the same blank check: a non-blank hint is stored in searchHint and applied with setHint, and otherwise the layout's hint stays.

Configuration changes are the edge case that matters most. The EditText has an id, so the platform saves and restores its text itself, and the restore fires the text watcher. If I also applied the query on every onCreate, a rotation would set the text twice and probably start two searches. So the query is applied only when savedInstanceState is null. The hint is not part of the EditText's saved state, so it has to be applied on every creation, or a rotated screen would fall back to the layout hint. This is why the helper takes a boolean that controls only the query part.

The same helper also handles onNewIntent. That callback is only reached when an existing instance is reused, as when the activity is declared singleTop or is started with the single-top flag. In that case the activity is reused, and without handling the new intent a second query from another screen would be silently dropped. The override calls setIntent so that later getIntent calls return the new intent, then applies the extras with the query enabled. When the new query equals what is already in the box, I skip setText. Setting identical text still fires the watcher, and rerunning the same search and re-attaching the adapter would throw away the user's scroll position for nothing.

The helper also stores the launching intent in the `intent` field, so the field finally holds what its name suggests. pendingIntent stays untouched, because its role is decided by the other classes. The listener constructors, refreshResults, onClick and the package-private fields keep their signatures, so SearchTask's call to activity.refreshResults and the watcher's constructor that takes a Search compile and behave as before.

Here are two examples. Suppose an intent carries EXTRA_QUERY with the value "  rama " and no hint. Today the box is empty, emptyText is visible, and nothing is searched. With the new code the box reads "rama", the cursor sits at index 4, and the watcher receives that change, so a search probably starts just as if those four letters had been typed. Now suppose an intent carries only EXTRA_HINT "Search titles". Today it is ignored. With the new code searchHint becomes "Search titles" and the box shows it as its hint, with no text and no search.

A plain intent with neither extra gives exactly today's result. Both helper branches return without touching the views, apart from recording the intent in the field. The only thing that stays visible is emptyText over an adapterless list, and its comment remains accurate.

Tests should pin down four things. A launch with a query sets the box text and places the cursor at the end. A recreated activity with saved state does not set the text a second time. A blank or missing query leaves the box empty. onNewIntent with the same query as the current text does not change the text. I also update the class header comment and the comments on `intent` and `searchHint` so they describe the new entry point instead of leaving those fields unexplained.

@@ -2,7 +2,9 @@
  * Search screen where typing, editor actions and result taps are each handled by a same-package
  * listener that gets this activity. Those helpers can reach the package-private query, result
  * lists, adapter and flags. refreshResults is how new results reach the list: it re-attaches
- * resultsAdapter and notifies it.
+ * resultsAdapter and notifies it. Other screens can open it with a starting query and hint through
+ * EXTRA_QUERY and EXTRA_HINT; the query is written into the search box so it goes through the same
+ * text watcher as typed input.
  */
 package com.ralnoRix;
 
@@ -25,6 +27,14 @@
 
 public class Search extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional extras of the launching intent. EXTRA_QUERY pre-fills the search box and so starts a
+	 * search for it; EXTRA_HINT replaces the search box hint. Blank values are ignored.
+	 */
+	public static final String EXTRA_QUERY = "com.ralnoRix.Search.QUERY";
+	public static final String EXTRA_HINT = "com.ralnoRix.Search.HINT";
+
+	/** The intent whose extras were last applied, from onCreate or onNewIntent. */
 	Intent intent;
 	ProgressBar searchProgress;
 
@@ -36,6 +46,7 @@
 
 	DisplayImageOptions displayOptions;
 
+	/** Hint from EXTRA_HINT, or null while the layout's own hint is shown. */
 	String searchHint;
 	/**
 	 * The flags, prefix and lists are package-private so the listener and task classes given this
@@ -64,6 +75,54 @@
 			resultsAdapter.notifyDataSetChanged();
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Applies the optional extras of a launching intent. The hint is applied every time because the
+	 * search box does not save it. The query is only applied when applyQuery is set; it is written
+	 * into the search box after the listeners are attached, so the text watcher reacts to it as if
+	 * it had been typed, and the cursor is moved to the end so further typing extends it.
+	 */
+	void applyLaunchIntent(Intent launchIntent, boolean applyQuery) {
+		if (launchIntent == null) {
+			return;
+		}
+		intent = launchIntent;
+
+		String hint = launchIntent.getStringExtra(EXTRA_HINT);
+		if (hint != null && hint.trim().length() > 0) {
+			searchHint = hint;
+			searchBox.setHint(searchHint);
+		}
+
+		if (!applyQuery) {
+			return;
+		}
+		String initialQuery = launchIntent.getStringExtra(EXTRA_QUERY);
+		if (initialQuery == null) {
+			return;
+		}
+		initialQuery = initialQuery.trim();
+		if (initialQuery.length() == 0) {
+			return;
+		}
+		// Setting identical text would still fire the watcher and repeat the same search.
+		if (initialQuery.equals(searchBox.getText().toString())) {
+			return;
+		}
+		searchBox.setText(initialQuery);
+		searchBox.setSelection(initialQuery.length());
+	}
+
+	/**
+	 * Reached when the activity is reused (singleTop or FLAG_ACTIVITY_SINGLE_TOP); a new query from
+	 * another screen replaces the current one instead of being dropped.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		applyLaunchIntent(newIntent, true);
 	}
 
 	SearchTask searchTask;
@@ -125,6 +184,11 @@
 		searchBox.addTextChangedListener(new SearchTextWatcher(this));
 		searchBox.setOnEditorActionListener(new SearchEditorListener(this));
 		resultsList.setOnItemClickListener(new SearchItemClickListener(this));
+
+		// Extras are applied last so a pre-filled query reaches the text watcher. After a
+		// configuration change the search box restores its own text, so the query is only applied
+		// on a fresh start; the hint is applied either way.
+		applyLaunchIntent(getIntent(), savedInstanceState == null);
 	}
 
 }
